In the takeaway shop filter popup, the choices in delivery, coupons and shop features carry over to the next opening. The only way back to an unfiltered list is to find and tap every chosen option again. Please give users a "重置" row just above "确定" that clears all three groups in one tap. The popup should stay open, and the listener should still be told only on confirm.

The popup keeps its state in delivery, coupons and feature, and the header comment says that these survive redraws and reopening because nothing resets them. The three addGroup calls can each empty only their own field, and only when the tapped value equals the current one or is itself "". Clearing a full filter therefore takes one tap per chosen group, and the user first has to find each marked row. That is awkward for someone who reopens the popup later and just wants every shop back.

I want a "重置" row between the last group and "确定". Tapping it sets all three fields to "", which is already the no-choice state, and calls refresh() so that the marks follow. It neither dismisses the popup nor calls the listener. An option tap only changes local state today, and clickCallback runs from the confirm row, so reset should follow the same rule. Calling the listener directly from reset would save a tap, but it would take away the chance to clear everything and pick something new before confirming.

I considered drawing the row only while something is chosen. Then "确定" would move down after the first choice and move back up after a reset, so a quick second tap on "重置" could land on confirm. Drawing the row every time keeps the layout steady. Its text colour shows whether there is anything to clear: dark when any of the three fields is non-empty, light grey otherwise. A tap on the grey row just redraws the same state. The colour is worked out while the rows are drawn, which is enough because a reset redraws, and option taps do so too according to the comment on addGroup.

Take delivery "1", coupons "" and feature "3". At present, confirming straight away calls clickCallback("1", "", "3"), and getting three empty values means tapping both chosen options before "确定". With the new row, "重置" followed by "确定" calls clickCallback("", "", ""). If the user taps "重置" and then chooses delivery "2", confirm passes "2", "" and "". A value that no longer matches any row, for instance after the lists are replaced, is cleared as well, because the reset works on the fields and not on the rows.

WaiMaiShopCategory sets the listener and passes the six lists. It needs no change, since the Listener interface and the setters stay as they are; the only thing it gains is one more row in the popup. The header comment claims that nothing resets the choices, so it has to be corrected, and the class description should mention the new row. A test should pin down that reset alone does not reach the listener, that confirming afterwards delivers three empty strings, and that "确定" remains the last row with and without a choice.

@@ -1,8 +1,8 @@
 /*
  * Six setters keep the title and value lists of the three groups, and each one redraws once the
  * popup is built. The current choices live in delivery, coupons and feature; they survive redraws
- * and reopening because nothing here resets them. fillRows draws the three groups through
- * addGroup, then the confirm row last.
+ * and reopening until the user toggles them or taps the reset row, which clears all three.
+ * fillRows draws the three groups through addGroup, then the reset row, then the confirm row last.
  */
 package com.dorronor.mall.widget
 
@@ -12,8 +12,8 @@
 
 /**
  * Takeaway shop filter: one choice (or none) in each of delivery, coupons and shop features; a
- * tap on an option toggles it, "确定" closes the popup and hands back the three values ("" for
- * no choice).
+ * tap on an option toggles it, "重置" clears all three groups and leaves the popup open, "确定"
+ * closes the popup and hands back the three values ("" for no choice).
  */
 class WaiMaiShopFilterPopWin(context: Context) : HomeListPopupView(context) {
 
@@ -51,12 +51,30 @@
         addGroup(deliveryTitles, deliveryValues, delivery) { delivery = if (delivery == it) "" else it }
         addGroup(couponsTitles, couponsValues, coupons) { coupons = if (coupons == it) "" else it }
         addGroup(featureTitles, featureValues, feature) { feature = if (feature == it) "" else it }
+        // Reset is drawn even with nothing to clear, so that confirm never moves under the user's
+        // finger; it is light grey in that case. Like an option tap, it does not call the
+        // listener: the cleared values go out with the next confirm.
+        val hasChoice = delivery.isNotEmpty() || coupons.isNotEmpty() || feature.isNotEmpty()
+        addRow("重置") {
+            resetChoices()
+        }.setTextColor(Color.parseColor(if (hasChoice) "#333333" else "#BBBBBB"))
         // Confirm hands the three current values, "" for none, to the listener after dismissing;
         // the choices stay for the next opening.
         addRow("确定") {
             XPopup.get(context).dismiss()
             listener?.clickCallback(delivery, coupons, feature)
         }.setTextColor(Color.parseColor("#FF4D5B"))
+    }
+
+    /**
+     * Puts all three groups back to "", the no-choice state, and redraws the marks to match. This
+     * also clears a value that no current row stands for.
+     */
+    private fun resetChoices() {
+        delivery = ""
+        coupons = ""
+        feature = ""
+        refresh()
     }
 
     /**
